The insight screen test can fail although the app is correct. It compares the picker's limits and the shown recommendation date with a clock reading taken after the app's own, so a run crossing midnight breaks. It should pass then too, and stay as strict on any other run.

The test checks three values that depend on the current day: the picker's maxDate, its minDate, and the text in txtDate on the latest recommendation screen. Each one is compared with a LocalDate.now() evaluated inside the assertion, after the app has already fixed its value from what is probably its own clock reading. The assertions therefore assume that both readings fall on the same day. Nothing guarantees that, so the result depends on when the test happens to run.

Suppose the picker is opened at 23:59:59 on 2024-03-09 and the assertions run just after midnight. The picker ends on 2024-03-09 and starts on 2023-12-09, but the present lines expect 2024-03-10 and 2023-12-10, so the first one fails. With a reading from the start of the test and another taken after the picker is up, the accepted days are 2024-03-09 and 2024-03-10, and the accepted starts are 2023-12-09 and 2023-12-10. Both limits pass. On a run wholly within 2024-03-09 the two readings are equal, the set has one member, and a picker ending on 2024-03-08 still fails.

Reading today once and reusing it everywhere looks simpler, but it only moves the gap: if midnight passes after that reading, the app is a day ahead of the test. Fixing the clock would need the app to take its time from somewhere the test controls, which I would have to check and which goes beyond this test. Bracketing the app's reading needs neither. I take the first reading before sign-in because I do not want to rely on whether the insight screen works out its limits when it opens or when the button is pressed.

The second reading has to be renewed for the latest recommendation, since that screen opens later and midnight may fall between the two checks. The ISO form of txtDate stays pinned because I compare strings. The date 40 days back needs no change: it is chosen by the test and the returned extra is compared with that same value. Since assertTrue does not print the values by itself, each check gets a message with the actual day and the accepted ones.

@@ -27,6 +27,9 @@
 class InsightActivityTest {
     @Test
     fun insightsOpenTheOutletsLatestAndPastRecommendation() {
+        // The app reads the clock itself, and midnight may pass during the run. Its days are
+        // therefore checked against this reading and one taken after the app's own.
+        val firstDay = LocalDate.now()
         val list = AppRun.signIn()
         AppRun.outletRow(list, "MX100231", R.id.txtInsights).performClick()
         val insight = AppRun.next(list)
@@ -37,8 +40,12 @@
 
         insight.findViewById<View>(R.id.btnPastRecommendation).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        assertEquals(LocalDate.now(), AppRun.day(picker.datePicker.maxDate))
-        assertEquals(LocalDate.now().minusMonths(3), AppRun.day(picker.datePicker.minDate))
+        val lastDays = setOf(firstDay, LocalDate.now())
+        val maxDay = AppRun.day(picker.datePicker.maxDate)
+        assertTrue("Picker ends on $maxDay, expected one of $lastDays", maxDay in lastDays)
+        val firstDays = lastDays.map { it.minusMonths(3) }
+        val minDay = AppRun.day(picker.datePicker.minDate)
+        assertTrue("Picker starts on $minDay, expected one of $firstDays", minDay in firstDays)
         // A date 40 days back is inside the picker's three-month range. The month is passed
         // zero-based.
         val date = LocalDate.now().minusDays(40)
@@ -56,7 +63,10 @@
         // read. It shows today in ISO form.
         val latest = AppRun.next(insight) as RecommendationActivity
         assertEquals("MX100231", latest.intent.getStringExtra("outletCode"))
-        assertEquals(LocalDate.now().toString(), latest.findViewById<TextView>(R.id.txtDate).text.toString())
+        // The clock is read again, as the day may have changed since the picker was checked.
+        val latestDays = setOf(firstDay, LocalDate.now()).map { it.toString() }
+        val shownDay = latest.findViewById<TextView>(R.id.txtDate).text.toString()
+        assertTrue("Date shown is $shownDay, expected one of $latestDays", shownDay in latestDays)
 
         // Back from insights starts the outlet list again, since the list finished on the way
         // here.
